While it is looking for the device, the interface retries every 500 ms, and that interval is fixed. Slow serial or USB devices may need longer between polls. Let integrators set the delay between detection attempts, and reject values that would make the search spin.

When `connect` finds no port, it sleeps a fixed 500 ms through `CashRegisterHelper.sleepMillis(500)`. It then asks the user whether to retry, and loops. That interval suits one kind of hardware. A device that takes a few seconds to re-enumerate after being replugged is polled, and the user prompted, far more often than is useful. A caller has no way to change this short of subclassing, and subclassing does not help because `connect` is final.

I will add a per-instance delay that starts at 500 ms, so current behaviour stays the same, and a public setter that integrators call alongside `setItems` and `setEnabled`. A new constructor parameter would be the other obvious route. It would break `SalesProcessor` and any other subclass that passes the current five arguments, while a setter keeps every existing call compiling. The field is volatile because the setter may be called from the UI while the printing thread is already inside `connect`. The next sleep then sees the new value without needing the instance lock.

Values below 1 ms are rejected with `IllegalArgumentException`. With dialogs disabled, the report methods probably answer retry without blocking, and a zero delay would then turn the loop into a tight spin that calls `PortDetector.detect` under the lock. The comment above the sleep currently states the fixed 500 ms, so it has to name the new field and its default instead. Nothing else in `connect` changes. The running checks before and after the sleep stay where they are, so a `stop` during a long delay still ends the search once the sleep returns.

With no setter call, a missing device is polled every 500 ms, exactly as now. After `setRetryDelay(2000)`, each failed attempt waits 2000 ms before the user is asked again. `setRetryDelay(0)` and `setRetryDelay(-5)` throw and leave the delay as it was. A test should pin the default of 500, the acceptance of 1, and the rejection of 0 without any change to the stored value.

@@ -36,6 +36,10 @@
    Vector<ReceiptLogger2> receipts;
    private boolean flag;
    private EcrConfig config;
+   /**
+    * Milliseconds connect waits between detection attempts; 500 unless setRetryDelay changes it.
+    */
+   private volatile int retryDelayMillis = 500;
 
    public AbstractEcrInterface(Vector items, int ecrIndex, Vector<ReceiptLogger2> receipts, boolean flag, EcrConfig config) {
       this.ecrIndex = ecrIndex;
@@ -159,9 +163,9 @@
             }
          }
 
-         // Waits 500 ms between attempts; found is always null past this point, since success
-         // returned inside the lock.
-         CashRegisterHelper.sleepMillis(500);
+         // Waits retryDelayMillis (500 ms by default) between attempts; found is always null past
+         // this point, since success returned inside the lock.
+         CashRegisterHelper.sleepMillis(this.retryDelayMillis);
          if(!this.running) {
             return false;
          }
@@ -259,4 +263,16 @@
    public final void setItems(Vector portList) {
       this.portList = portList;
    }
+
+   /**
+    * Sets the wait between detection attempts in connect; takes effect from the next wait, even
+    * while a search is running. Values below 1 are rejected.
+    */
+   public final void setRetryDelay(int millis) {
+      if(millis < 1) {
+         throw new IllegalArgumentException("retry delay must be at least 1 ms: " + millis);
+      }
+
+      this.retryDelayMillis = millis;
+   }
 }
